Articles published just before New Year show the long date label as soon as the calendar year changes. A post from December 30 read on January 2 is labelled as if it were old. Callers should be able to opt in so that dates within a chosen number of days of now keep the short label across a year boundary. Today's behaviour must remain the default.

For the date kind, the listener parses the padded text with the summary's ISO format and sets a time label. It then chooses between `longDateFormat` and `shortDateFormat` for `dateLabel` by comparing only `Calendar.YEAR` of now and of the published date. The existing comment admits this: a date from late last year still gets the long format. For a news feed that is awkward. Right after January 1, every article from the final days of December suddenly shows the long label, although it is only hours or days old.

I want this to be an option rather than a new default. Every current caller constructs the listener with two arguments, and their labels should not change. So the two-argument constructor delegates to a new three-argument one that takes a number of recent days. It passes zero, and zero or less means the year alone decides, exactly as now. The new value is stored in a public final field, like `kind` and `target`, so it is fixed at construction, just as the kind is. Other designs are possible, such as comparing months, or always using the short format for the previous year. A day count is simpler to reason about and does not depend on where the year boundary falls.

In the date branch, I keep the year comparison as `sameYear`. When `recentDays` is positive, I take the absolute difference between `now.getTimeInMillis()` and `published.getTimeInMillis()` and call the date recent if that difference is at most `recentDays * 86400000L`. The long literal keeps the multiplication in long arithmetic, so a large day count cannot overflow an int. The long format is then used only when the date is neither in the same year nor recent. The absolute value means a slightly future-dated article, for example one stamped by a server whose clock runs ahead, is treated the same way as a slightly past one. The comments above `DateFormat format;` and above the condition need updating, because both currently say the year alone decides. Nothing else in the file changes: the id, title, section, source, thumb2 and url kinds are untouched, and the parse error path still leaves the defaults.

Take now as January 2 2025 and published as December 30 2024. With the two-argument constructor, the years differ and recentDays is zero, so the long format is used, as today. With recentDays 7, the distance is about three days, which is at most seven days in milliseconds, so the short format is used. With a published date of March 1 2024 and recentDays 7, the years differ and the distance is far beyond seven days, so the long format remains.

A test should pin down three things. First, the two-argument constructor still picks the long format across a year boundary. Second, a positive recentDays picks the short format for a date a few days before now in the previous year. Third, a date outside the window still gets the long format. Dates in the current year must keep the short format regardless of recentDays.

@@ -18,11 +18,22 @@
 public final class SectionTextListener implements EndTextElementListener
 {
     public final int kind;
+    public final int recentDays;
     public final ArticleSummary target;
 
     public SectionTextListener(ArticleSummary target, int kind)
     {
+        this(target, kind, 0);
+    }
+
+    /*
+     * recentDays lets dates from another calendar year keep the short format when they lie within
+     * that many days of now. Zero or less compares the calendar year alone.
+     */
+    public SectionTextListener(ArticleSummary target, int kind, int recentDays)
+    {
         this.kind = kind;
+        this.recentDays = recentDays;
         this.target = target;
     }
 
@@ -65,12 +76,22 @@
                         this.target.publishedAt
                     );
 
-                    // Dates from another year use the longer format
+                    // Dates from another year use the longer format unless they are recent
                     DateFormat format;
 
-                    // Only the calendar year is compared, so a date from late last year still gets
-                    // the long format.
-                    if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR))
+                    // By default only the calendar year is compared, so a date from late last year
+                    // still gets the long format unless it lies within recentDays of now.
+                    boolean sameYear = now.get(Calendar.YEAR) == published.get(Calendar.YEAR);
+                    boolean recent = false;
+                    if (this.recentDays > 0)
+                    {
+                        long distance = Math.abs(
+                            now.getTimeInMillis() - published.getTimeInMillis()
+                        );
+                        recent = distance <= this.recentDays * 86400000L;
+                    }
+
+                    if (!sameYear && !recent)
                     {
                         format = this.target.longDateFormat;
                     }
